Tapping claim, cancel claim, RSVP or cancel RSVP several times in quick succession sends one repository request per tap, even though the first one is still running. A quick claim followed by a cancel of the same offer also leaves two opposite requests racing each other. While a request for an offer or event is still running, further taps on that same offer or event should do nothing: no new request and no extra view callbacks. Other offers and events must stay usable meanwhile, and once a request succeeds or fails, the next tap must work normally again.

Each of the four click handlers calls getDelayedCtaClickHandler straight away and subscribes to the Single it returns. None of them checks whether an earlier click on the same offer or event is still waiting for its answer. The presenter holds the bound view in a field, but next to it there is no record of running requests. Every tap therefore becomes its own repository call with its own set of view callbacks.

Take two quick calls of handleClaimOfferClick("b1", "o1"). Today eventsRepository.claimOffer("b1", "o1") is called twice, and both results are delivered separately. The second claim may well come back as an error because the first one has already taken the offer, and the user would then see an error for an offer that was in fact claimed. With the new check, the first call records "o1" as pending, and the second call finds it there and returns before claimOffer is reached. If the second tap is for "o2" instead, it is not pending, so its request starts as it does now.

The mixed case matters as much as the repeated one. handleRsvpConfirmClick("b1", "e1") followed at once by handleRsvpCancelClick("e1") currently starts acceptAttendance and cancelAttendance side by side, and nothing in the handlers decides which one the server sees last. I therefore key the pending set on the uuid of the offer or event alone, not on the action. The cancel is ignored until the confirm has finished, and after that it goes through. handleRsvpCancelClick receives no buildingUuid, so the event uuid is also the only key that both RSVP handlers share. For offers I rely on the offer uuid identifying the offer without its building, which is what a uuid normally promises.

I considered disposing the earlier subscription and letting the newest tap win. That suits a search field, but these calls change state on the server, and disposing the client side gives no assurance that the first request is undone. A single flag for the whole presenter would be simpler than a set, but it would also block a claim on one offer while another offer is still being processed. The check could also sit inside getDelayedCtaClickHandler, but that function is public and takes no uuid, so I leave its signature and its behaviour alone. A private startCtaUnlessPending wraps it instead.

That wrapper returns a nullable Single, and null means that the tap is ignored. Each handler can then leave with an elvis return, and its existing subscribe block stays as it is. The alternative, an empty or never-ending Single, would hide the ignored case and could still trigger whatever getDelayedCtaClickHandler attaches to a subscription.

The uuid has to be freed on failure as well as on success, or one failed claim would disable the offer for as long as the presenter lives. doOnEvent covers both outcomes. I prefer it to doFinally because doOnEvent runs before the subscriber's callbacks, while doFinally runs after them. If the view reacts to onRsvpReverted by confirming the same event again at once, that follow-up must not be dropped. I also add the uuid only after getDelayedCtaClickHandler has returned, so an exception thrown while the request is being built does not leave the uuid blocked.

The set is a plain mutable set, which is safe only if clicks and results both arrive on the main thread. Clicks come from the view, so that side should hold, and the delivery thread chosen in getDelayedCtaClickHandler is worth confirming. Unbinding the view does not clear the set, because the request keeps running, and its outcome frees the uuid anyway.

A test should keep the first claim unanswered with a SingleSubject, click claim again and then cancel on the same offer, and verify that the repository has received exactly one call. A click on a different offer during that time must reach the repository. After the subject succeeds, and in a second test after it fails, another click on the first offer must produce a new call. The same pattern applies to the two RSVP handlers.

@@ -31,6 +31,12 @@
      * call into a no-op.
      */
     private var view: ContentRsvpContract.View? = null
+
+    /**
+     * Uuids of the offers and events whose CTA request has not finished yet. Touched only on the
+     * main thread, where clicks start and results are delivered.
+     */
+    private val pendingCtaUuids = mutableSetOf<String>()
 
     companion object {
         /**
@@ -89,13 +95,33 @@
         }
     }
 
+    /**
+     * Starts a CTA for the offer or event behind targetUuid. Returns null, without calling
+     * ctaClickHandler, while an earlier CTA for the same uuid is still pending. A caller that gets
+     * a Single must subscribe to it at once, because only its outcome frees the uuid again.
+     */
+    private fun <Result : Any> startCtaUnlessPending(
+        targetUuid: String,
+        ctaClickHandler: () -> Single<Result>,
+    ): Single<Result>? {
+        if (targetUuid in pendingCtaUuids) {
+            return null
+        }
+        val ctaSingle = getDelayedCtaClickHandler(ctaClickHandler)
+        // Marked only now, so a handler lambda that throws does not leave the uuid blocked.
+        pendingCtaUuids.add(targetUuid)
+        // Freed before the subscriber's callbacks run, so the view can start the next CTA for the
+        // same uuid from within them.
+        return ctaSingle.doOnEvent { _, _ -> pendingCtaUuids.remove(targetUuid) }
+    }
+
     override fun handleCancelClaimedOfferClick(buildingUuid: String, offerUuid: String) {
-        val cancelClaimedOfferSingle = getDelayedCtaClickHandler {
+        val cancelClaimedOfferSingle = startCtaUnlessPending(offerUuid) {
             eventsRepository.cancelClaimedOffer(
                 buildingUuid,
                 offerUuid
             )
-        }
+        } ?: return
         // onOfferClaimed and onOffersLoaded fire only when the response reports offers and
         // content.offers is non-null. onComplete fires on every success, and failures reach only
         // onError.
@@ -112,7 +138,9 @@
 
     override fun handleClaimOfferClick(buildingUuid: String, offerUuid: String) {
         val claimOfferSingle =
-            getDelayedCtaClickHandler { eventsRepository.claimOffer(buildingUuid, offerUuid) }
+            startCtaUnlessPending(offerUuid) {
+                eventsRepository.claimOffer(buildingUuid, offerUuid)
+            } ?: return
         // Success and error handling match the cancel flow.
         claimOfferSingle.subscribe(
             { offer ->
@@ -132,7 +160,9 @@
 
     override fun handleRsvpCancelClick(eventUuid: String) {
         val rsvpCancelSingle =
-            getDelayedCtaClickHandler { eventsRepository.cancelAttendance(eventUuid) }
+            startCtaUnlessPending(eventUuid) {
+                eventsRepository.cancelAttendance(eventUuid)
+            } ?: return
         rsvpCancelSingle.subscribe(
             {
                 // Any successful response counts as a revert; its value is not inspected.
@@ -147,7 +177,9 @@
 
     override fun handleRsvpConfirmClick(buildingUuid: String, eventUuid: String) {
         val rsvpConfirmSingle =
-            getDelayedCtaClickHandler { eventsRepository.acceptAttendance(buildingUuid, eventUuid) }
+            startCtaUnlessPending(eventUuid) {
+                eventsRepository.acceptAttendance(buildingUuid, eventUuid)
+            } ?: return
         // The speaker flag from the returned event info decides how the view shows the RSVP.
         rsvpConfirmSingle.subscribe({ eventInfo ->
             view?.onRsvp(eventInfo.isSpeaker)
